The camera tests hand the cropper's result back to the resume screen without checking how the crop ended. If the positional click misses the control that finishes the crop, or the crop ends a little later than the click, the screen gets a cancel. The success test then only times out waiting for a toast, and the error test may fail with a null pointer. They also never confirm that the app started the cropper on the camera picture. Nothing-uploaded is checked before pending work has run. The tests should fail clearly at the real cause.

The two camera tests share a pair of helpers. cropper() takes a picture, answers the crop-or-not dialog with the positive button, stores the next started activity in the crop field and builds a UCropActivity from that intent. cropped() then passes shadowOf(cropper).getResultCode() and getResultIntent() straight to receiveResult on the resume screen. Nothing checks those values on the way.

That matters most in the success test. It ends the crop by clicking the third child of the first child of the content root, which is a purely positional choice. If that lands on a control that does not finish the activity, or the crop finishes only after the click returns, the result code is still the default cancel and the result intent is null. The resume screen then treats it as a cancelled crop and shows nothing. The test's only symptom is TestSupport.idleUntil waiting for "上传成功" until it gives up, which says nothing about the crop. The error test has the mirror case. If UCrop does not fail, UCrop.getError on the result gives null and getLocalizedMessage throws a NullPointerException instead of a readable assertion.

So I give cropped() the result code the test expects. It first idles until cropper.isFinishing(), so the result is read only after the cropper has really ended, whether that happens inside the click or a few looper turns later. It then asserts the code before passing anything on. The success test asks for Activity.RESULT_OK and the error test for UCrop.RESULT_ERROR. Now a missed click fails right at the crop, either in the wait for the cropper to finish or as a mismatch between RESULT_OK and a cancel code. A crop that unexpectedly succeeds fails as a mismatch with RESULT_ERROR, not as a null pointer. I considered asserting inside each test, but both go through cropped(), and a helper that waits and checks in one place keeps them consistent.

The error test also asserts the toast and the empty resume_avatar at once after receiveResult. Work the screen posts to the main looper in answer to the result has not run at that point. So the toast check depends on the app showing it synchronously, and "nothing uploaded" is checked before the screen has had its turn. I make cropped() idle the main looper after receiveResult. The error assertions then run after the screen has handled the result. For the success test this is harmless, since it waits for the success toast anyway.

cropper() has a gap of its own. Robolectric.buildActivity(UCropActivity.class, crop.intent) builds a cropper from whatever intent the app started. So the test would crop even if the app had started some other activity, or had pointed UCrop at a file other than the photo. I keep the camera's EXTRA_OUTPUT uri in a local, photo, and use it for picture() as before. After the crop request is taken, I assert that its component is UCropActivity and that its UCrop.EXTRA_INPUT_URI equals photo. This holds for size 0 too, since the uri is still supplied even when nothing is written to it.

For the success case I also check where the crop went. The crop request's UCrop.EXTRA_OUTPUT_URI must equal UCrop.getOutput of the cropper's result intent. This ties the 450×600 check to the file the app asked UCrop to write, which is probably the one it uploads.

Take a miss in the success test. Today the click leaves getResultCode at the cancel value, cropped() forwards it, and idleUntil waits on a toast that never appears. With the change, idleUntil(() -> cropper.isFinishing()) fails at the crop itself if the click does not end it. If the cropper does finish but without a result set, assertEquals(Activity.RESULT_OK, code) fails with the cancel code. Take the error test with a crop that really fails. Today it works only if the toast appears without any looper turn. Afterwards, cropped() sees UCrop.RESULT_ERROR and idles, and only then are the toast and the empty avatar compared.

No check is loosened. The toast, dimension, avatar and permission assertions all stay, and the header comment about the crop field stays true. The comment in the error test gains the expected result code. The new comment in cropped() explains the wait and the idle. The remaining risk is the positional click, which is now at least diagnosed precisely rather than hidden behind a timeout.

@@ -138,7 +138,11 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
         // Clicks the cropper control at this position, which ends the crop with a result.
         TestSupport.click(((ViewGroup) root.getChildAt(0)).getChildAt(2));
-        cropped(cropper);
+        cropped(cropper, Activity.RESULT_OK);
+        // The cropper must have written to the output uri the app asked for, which is the file the
+        // resume screen is expected to upload.
+        Uri output = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertEquals(output, UCrop.getOutput(shadowOf(cropper).getResultIntent()));
         TestSupport.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         byte[] avatar = avatar();
         Bitmap bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length);
@@ -148,10 +152,10 @@
 
     @Test
     public void cropErrorIsShownAndNothingUploaded() throws Exception {
-        // Size 0 writes no picture, so the crop fails. Its error message must be the toast, and
-        // the avatar must stay empty.
+        // Size 0 writes no picture, so the crop fails with UCrop's error code. Its error message
+        // must be the toast, and the avatar must stay empty.
         UCropActivity cropper = cropper(0);
-        cropped(cropper);
+        cropped(cropper, UCrop.RESULT_ERROR);
         assertEquals(UCrop.getError(shadowOf(cropper).getResultIntent()).getLocalizedMessage(), ShadowToast.getTextOfLatestToast());
         assertEquals("", server.users.get(token).getAsJsonObject("profile").get("resume_avatar").getAsString());
     }
@@ -163,21 +167,33 @@
         sheet("拍照");
         ShadowActivity.IntentForResult capture = shadowOf(my).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (size > 0) {
             // Writes to the EXTRA_OUTPUT uri the app supplied, as a camera app would.
-            picture(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), size, size);
+            picture(photo, size, size);
         }
         shadowOf(my).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // The positive button chooses cropping, which starts UCrop for a result.
         button(DialogInterface.BUTTON_POSITIVE);
         crop = shadowOf(my).getNextStartedActivityForResult();
+        // The app itself must start UCrop on the picture the camera wrote; otherwise the test would
+        // build a cropper from whatever activity was started.
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         return Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
     }
 
-    private void cropped(UCropActivity cropper) {
+    private void cropped(UCropActivity cropper, int resultCode) {
+        // The crop may end only after the step that ends it returns, so the result is read once
+        // the cropper is finishing. An unexpected result code fails here with both codes, instead
+        // of later as a toast that never appears.
+        TestSupport.idleUntil(() -> cropper.isFinishing());
+        assertEquals(resultCode, shadowOf(cropper).getResultCode());
         // Feeds the cropper's result code and intent back to the resume screen as the reply to the
         // crop request.
         shadowOf(my).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        // Idling lets the resume screen act on the result before the caller checks its effects.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void sheet(String item) {
